Shutting down logging returns straight away while consumers are still being destroyed in the background, and a caller has no way to learn when that work is over. A server about to exit needs to hold on, for a limited time, until log shutdown has really completed, and be told whether it did. The existing call that does not wait must keep working as it does.

`shutdown()` only calls `s_queueProcessor.done()`, and its own comment says the rest is asynchronous: the processor thread destroys the consumers and then notifies. So when the call returns, a consumer may still be busy closing whatever it holds. If the process exits at that moment, that cleanup is probably cut short. The processor already calls `notify()` on `s_queueProcessor` near its end, but a bare notification is not enough for a caller. If it fires before the caller starts waiting it is lost, and nothing records that it happened.

I want a second form, `shutdown(long timeout)`, which requests the shutdown through the existing method and then waits, returning true if the processor finished and false if time ran out. The lifecycle monitor in the server calls `Logger.shutdown()` with no argument, so that form stays immediate; making it block would change server stop for everyone. Joining the processor thread would be another route, but it needs the thread kept somewhere, while the lock and the notification are already in place. A `_finished` flag, written and read under that same lock, closes the gap of the missed signal.

The signal also has to move. Today it is sent before `s_instances` is cleared, so a woken caller could ask for a logger and have it dropped from the map a moment later. Sending it after that clear makes a true result mean that both registries are empty. Anything else waiting on `s_queueProcessor` is simply woken slightly later. I also switch to `notifyAll()`, since two threads may now wait at once and one `notify()` would leave the other sleeping until its timeout.

The timeout needs care because `wait(0)` means wait forever. The loop therefore waits only while the remaining time is above zero, and works it out again after each wakeup, so a spurious wakeup neither ends the wait early nor restarts the full period. Suppose the consumers need 200 ms to be destroyed. At present `shutdown()` returns without waiting for those 200 ms and says nothing about them. With the new form, `shutdown(5000)` returns true after roughly 200 ms, `shutdown(50)` returns false after about 50 ms, and `shutdown(0)` does not wait at all and reports the state as it stands. An interrupt is passed on as `InterruptedException`, by which time the shutdown has already been requested.

Waiting does not promise delivery of events still in the queue, and the method's comment should say so. A consumer must not call the waiting form from the processor thread, as it would wait for itself until the timeout. A test should use a consumer whose `destroy()` blocks on a latch: a short timeout gives false, and after the latch is released a longer one gives true. A further call once everything has finished should return true at once, which pins the flag rather than the notification.

@@ -121,6 +121,21 @@
 	public static void shutdown() {
 		// Asynchronous; the processor thread destroys consumers and then notifies on this object.
 		s_queueProcessor.done();
+	}
+
+	/**
+	 * Terminates the log loop and waits until the consumers have been destroyed.
+	 * Events still queued are not delivered. Must not be called by a consumer
+	 * from the processor thread, which would then wait for itself.
+	 *
+	 * @param timeout the longest time to wait in milliseconds; zero or less does not wait.
+	 * @return true if the shutdown has completed, false if the time ran out first.
+	 */
+
+	public static boolean shutdown(long timeout) throws InterruptedException {
+		shutdown();
+
+		return s_queueProcessor.awaitFinished(timeout);
 	}
 
 
@@ -405,11 +420,13 @@
 			synchronized(s_consumers) {
 				s_consumers.clear();
 			}
-			synchronized(s_queueProcessor) {
-				s_queueProcessor.notify();
-			}
 			synchronized(s_instances) {
 				s_instances.clear();
+			}
+			// Signalled last, so that a waiter finds both registries already cleared.
+			synchronized(s_queueProcessor) {
+				_finished = true;
+				s_queueProcessor.notifyAll();
 			}
 		}
 
@@ -422,7 +439,25 @@
 				 msg, null, null));
 		}
 
+		private boolean awaitFinished(long timeout) throws InterruptedException {
+			long start = System.nanoTime();
+			long remaining = timeout;
+
+			synchronized(s_queueProcessor) {
+				// Never waits with zero, which would mean no limit.
+				while (!_finished && remaining > 0) {
+					s_queueProcessor.wait(remaining);
+					remaining = timeout - (System.nanoTime() - start) / 1000000L;
+				}
+
+				return _finished;
+			}
+		}
+
 		private boolean _done = false;
+
+		/** Guarded by the lock on s_queueProcessor. */
+		private boolean _finished = false;
 	}
 
 	static LogProcessor s_queueProcessor = null;
